When a user scrolls up past their last refund order, the list gives no sign that it has ended, and every further pull asks for another page. Tell the user there are no more orders and stop offering to load more until they reload the list.

When a response arrives, the present code handles two outcomes: a page with rows is shown, and an empty result while the adapter's list is also empty brings up the placeholder. An empty result while rows are already on screen matches neither, so nothing happens. The user sees no change, and `page` keeps the value that asked for the empty page, so the next pull probably asks for one beyond it. The gap is the missing final branch, and that is where I handle the end of the list.

In that branch I step `page` back, call `setLoadMore(false)` on the refresh layout and show a short toast. The layout already has a switch for this gesture, so I need no extra flag in the activity. I could also treat a page with fewer than 30 rows as the last one, which would save one request. That only works if the server always fills a page to the requested size, and I would rather not depend on it. An empty page is a clear signal, at the cost of one final request.

Turning the gesture off must not be permanent, because new orders can appear. `onRefresh` therefore turns it back on before it resets `page` to 1 and requests the list. Doing this before the request means that a failed reload does not leave the gesture disabled. A null result takes the same path as an empty one, just as it already does for the placeholder. I keep the `page > 1` guard so that `page` cannot fall below 1.

Suppose 60 orders fill pages 1 and 2. Today the empty page 3 leaves `page` at 3 and shows nothing. With the change, `page` returns to 2, the toast appears and loading more is off until a reload. With no orders at all, page 1 still shows the placeholder and no toast. A test should pin down both cases, and also that a reload enables the gesture again. It still has to be checked on a device that the loading footer closes normally when the gesture is turned off while the footer is showing.

@@ -3,7 +3,8 @@
  * the user pull to reload or scroll up to load more. Both gestures change `page` and call
  * `getOrderList`, which posts a form request and, on success, parses the result and appends it to
  * the adapter's list on the main thread. A failed request rolls `page` back by one. An empty first
- * result swaps the data area for a placeholder. Tapping a row's evaluate action opens
+ * result swaps the data area for a placeholder. An empty later page tells the user that there are
+ * no more orders and turns loading more off until the next reload. Tapping a row's evaluate action opens
  * `OrderEvaluateActivity` with that order as JSON.
  */
 package com.quarenor.huisheng.Activity.OrderMode
@@ -69,6 +70,9 @@
                     }
 
                 }
+                // An empty page may have turned loading more off; a reload starts over, so it is
+                // allowed again even if this request fails.
+                materialRefreshLayout.setLoadMore(true)
                 // Reset before the request so it asks for page 1.
                 page = 1
                 getOrderList()
@@ -184,6 +188,13 @@
                     } else if (iconListAdapter?.list.isNullOrEmpty()) {
                         findViewById<LinearLayout>(R.id.youDataLL)!!.visibility = View.GONE
                         findViewById<LinearLayout>(R.id.notherImg)!!.visibility = View.VISIBLE
+                    } else {
+                        // Rows are already showing, so this empty page lies past the last order.
+                        // Step back to the last page that held rows and stop loading more until
+                        // the next pull to reload.
+                        if (page > 1) page--
+                        findViewById<MaterialRefreshLayout>(R.id.refreshUpdate)!!.setLoadMore(false)
+                        Toast.makeText(this@OrderIconListActivity, "没有更多订单了", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
